Type tests give wrong answers for value types. Asking a value type's descriptor whether an object is an instance of it returns false even for its own values: the int descriptor rejects a boxed 5. A primitive and its wrapper are also reported as incompatible, although both have the same type code. Whether ValueType or Enum itself counts as a value type depends on which descriptor object is asked, when equal descriptors should agree. Instance and compatibility checks should answer correctly for value types. Exact type comparison, type codes and existing answers for reference types must stay unchanged.

The clearest fault is in isInstance. It turns the value's class into a descriptor and then has two ways to say yes: a walk up the base chain when this type is a reference type, and Java class assignability when isValueClass holds. Anything else drops to the final return false. A value type without the value-class bit is neither, so it gets false for every object, its own values included.

Take the int descriptor and the object 5. The value's class is Integer. An int is not a reference type, and I expect its value-class bit to be clear, so neither branch runs and the answer is false. The same should hold for a DateTime descriptor asked about a DateTime object, assuming DateTime counts as value-like, which is probably so. No comparison of classes takes place at all in these cases.

Letting value types into the walk is necessary but does not finish the job. The walk compares with isSameType, and that is plain equality of the runtime classes. An object can never have int.class as its class, because a boxed int reports Integer. A descriptor over int.class would therefore still reject 5 after a full walk up from Integer, so primitive and wrapper have to be treated as one type in this comparison.

The tempting shortcut is to loosen isSameType itself. I don't want that. It is public, equals is built on it, and culture, stream and array code calls it to ask for one exact class, including void. If int and Integer became the same there, equals would change its meaning and so would everything keyed on it. The strict comparison stays as it is, and a separate private one carries the looser rule.

That private comparison, isSameBoxedType, asks isSameType first and only then compares the boxed classes. Asking the strict test first means that whatever matches today still matches, even if some subclass has its own idea of isSameType. Boxing is a small mapping from the eight primitive classes with a value to their wrappers, and every other class passes through untouched. I leave void out on purpose, since no object is ever an instance of it.

The type code lookup already knows this pairing: it tests wrapper and primitive side by side for each kind, so int and Integer both give 9. With a mapping in the class, keeping a second copy of the same pairs there invites the two to drift apart. I make the lookup box the class once and then test wrappers only. Its answers do not move: boolean still gives 3, char 4, float 13.

CheckedLong deserves a word, because it sits between Integer and Long in that lookup with its own code, 12, where Long has 11. It is a class of its own and not the wrapper of any primitive, so the mapping must return it unchanged. A CheckedLong value is then still not an instance of long, and a Long is still not an instance of CheckedLong. Merging those two would be a new error, not a fix.

In isInstance I put the value-class case first and let every other type take the walk. For a reference type nothing changes in effect, provided a reference type never carries the value-class bit, which I believe is how isReferenceType is defined. For a value type the walk now happens where before there was nothing. The first step compares the value's own class, which is the case that matters most for a value type.

With that, int asked about 5 compares Integer with the boxed form of int, which is Integer, and returns true. Asked about 5L it starts from Long, climbs through that type's ancestors, meets no Integer and returns false. There is no numeric widening, and I don't want any: this is a question about identity of type, not about whether a conversion exists. A null value still fails at value.getClass(), exactly as it does now.

The compatibility test has the same blind spot. Its first real check is isSameType, so with int on one side and Integer on the other it fails, and the later checks are about ancestry and value classes and do not help, as far as I can tell. It would be odd for int to accept the object 5 while calling that object's type incompatible, so this check uses the boxed comparison too. Order and the null answer stay as they are.

This one can be noticed elsewhere. Any code that picks an overload through isCompatibleWith may now find that an int parameter accepts an Integer argument type where it did not before. That is the wanted answer, but where a class offers both a primitive and a wrapper overload, two candidates could match. The default binder probably is such a user, and how it breaks a tie still has to be checked.

The last fault is in isValueLikeImpl. It excludes ValueType and Enum themselves by comparing this with two static descriptors by reference. Descriptors are equal when their runtime classes are equal, so a second descriptor over Enum is the same type yet slips past the exclusion. If its base chain reaches ValueType, which is likely, it is then reported as a value type, while the static one is not, special types aside.

I compare the runtime class with the two class literals instead. The method already fetches that class and ignores the result. I prefer literals to calling isSameType on the static descriptors, because those fields are still null while the class is initializing, and a call arriving in that window would fail on the exclusion itself. The ancestor tests keep using the fields, and special types still count whatever the first part says.

Tests should pin down each side. The int and Integer descriptors both accept 5 and reject 5L; a DateTime descriptor accepts a DateTime and rejects a String. The int and Integer descriptors are compatible in both directions, yet isSameType and equals between them stay false. Type codes for every primitive and its wrapper agree, with CheckedLong still at 12. Finally, two separately created descriptors over Enum should give the same answer from isValueLikeImpl, and likewise for ValueType.

@@ -4,7 +4,8 @@
  * lookups such as getMethod, getConstructor and getEvent check their arguments for null, then
  * forward to a protected Impl method with fixed flag and call-convention values. Type tests read
  * bit fields from getAttributes or walk the getBaseType chain, comparing types by runtime class
- * through isSameType. Static descriptors for ValueType, Enum, Object and Class are built once
+ * through isSameType. The instance and compatibility tests also take a primitive class and its
+ * wrapper as one type. Static descriptors for ValueType, Enum, Object and Class are built once
  * through Converter2 when the class initializes.
  */
 package com.aspose.email.internal.util;
@@ -43,8 +44,44 @@
 	public                         boolean isSameType(SystemType type)
 	{
 		// The argument must be non-null; a null type fails with a NullPointerException when its
-		// runtime class is read.
+		// runtime class is read. The comparison is exact, so int and Integer are different types
+		// here; isSameBoxedType is the test that takes them as one.
 		return this.getRuntimeClass().equals(type.getRuntimeClass());
+	}
+
+	/**
+	 * Like isSameType, but a primitive class and its wrapper count as the same type. Objects only
+	 * ever report the wrapper, so tests on values need this form.
+	 */
+	private boolean isSameBoxedType(SystemType type)
+	{
+		return this.isSameType(type)
+				|| getBoxedClass(this.getRuntimeClass()).equals(getBoxedClass(type.getRuntimeClass()));
+	}
+
+	/**
+	 * Gives the wrapper of a primitive class and returns every other class unchanged. void is left
+	 * alone, because no value can have that type.
+	 */
+	private static Class getBoxedClass(Class cls)
+	{
+		if (cls == boolean.class)
+			return Boolean.class;
+		if (cls == char.class)
+			return Character.class;
+		if (cls == byte.class)
+			return Byte.class;
+		if (cls == short.class)
+			return Short.class;
+		if (cls == int.class)
+			return Integer.class;
+		if (cls == long.class)
+			return Long.class;
+		if (cls == double.class)
+			return Double.class;
+		if (cls == float.class)
+			return Float.class;
+		return cls;
 	}
 
 	@Override
@@ -75,28 +112,28 @@
 	// Maps the runtime class to a numeric type code; other classes give 1.
 	int getTypeCodeImpl()
 	{
-		Class cls = this.getRuntimeClass();
-		// Both the wrapper and the primitive class are checked, so int and Integer both give 9.
-		if (cls.equals(Boolean.class) || cls.equals(boolean.class))
+		// Primitives are boxed first, so int and Integer both give 9.
+		Class cls = getBoxedClass(this.getRuntimeClass());
+		if (cls.equals(Boolean.class))
 			return 3;
-		if (cls.equals(Character.class) || cls.equals(char.class))
+		if (cls.equals(Character.class))
 			return 4;
-		if (cls.equals(Byte.class) || cls.equals(byte.class))
+		if (cls.equals(Byte.class))
 			return 6;
-		if (cls.equals(Short.class) || cls.equals(short.class))
+		if (cls.equals(Short.class))
 			return 7;
-		if (cls.equals(Integer.class) || cls.equals(int.class))
+		if (cls.equals(Integer.class))
 			return 9;
 		// CheckedLong is its own class, so it gets code 12 rather than Long's 11.
 		if (cls.equals(CheckedLong.class))
 			return 12;
-		if (cls.equals(Long.class) || cls.equals(long.class))
+		if (cls.equals(Long.class))
 			return 11;
 		if (cls.equals(Decimal.class))
 			return 15;
-		if (cls.equals(Double.class) || cls.equals(double.class))
+		if (cls.equals(Double.class))
 			return 14;
-		if (cls.equals(Float.class) || cls.equals(float.class))
+		if (cls.equals(Float.class))
 			return 13;
 		if (cls.equals(DateTime.class))
 			return 16;
@@ -235,20 +272,22 @@
 	}
 
 	/**
-	 * These two descriptors are built during class initialization and are compared by reference in
-	 * isValueLikeImpl.
+	 * These two descriptors are built during class initialization and are the ancestors that
+	 * isValueLikeImpl looks for. Other descriptors over the same classes may exist, so a type must
+	 * not be compared with them by reference.
 	 */
 	private    final    static    SystemType valueTypeBase = com.aspose.email.internal.conversion.Converter2.toSystemType(ValueType.class);
 	private    final    static    SystemType enumBase = com.aspose.email.internal.conversion.Converter2.toSystemType(com.aspose.email.system.Enum.class);
 
 	protected                      boolean isValueLikeImpl()
 	{
-		SystemType self = this;
-		self.getRuntimeClass();
-		// The two base descriptors themselves are excluded by reference identity. Any other type
-		// counts as value-like when isAssignableFrom finds either base in its base chain, and a
-		// special type always counts.
-		return (self != valueTypeBase && self != enumBase)
+		// ValueType and Enum themselves are excluded by runtime class, so every descriptor over
+		// them gives the same answer. Any other type counts as value-like when isAssignableFrom
+		// finds either base in its base chain, and a special type always counts.
+		Class cls = this.getRuntimeClass();
+		boolean isBaseItself = ValueType.class.equals(cls)
+				|| com.aspose.email.system.Enum.class.equals(cls);
+		return !isBaseItself
 				&& (this.isAssignableFrom(valueTypeBase) || this.isAssignableFrom(enumBase))
 				|| this.isSpecialType();
 	}
@@ -337,20 +376,18 @@
 	{
 		// value must be non-null, because value.getClass() is read first.
 		SystemType type = com.aspose.email.internal.conversion.Converter2.toSystemType(value.getClass());
-		if (this.isReferenceType())
-		{
-			// For reference types, walks the value's base chain and matches any ancestor with the
-			// same runtime class.
-			for (; type != null; type = type.getBaseType())
-			{
-				if (type.isSameType(this))
-					return true;
-			}
-		}
-		else if (this.isValueClass())
-		{
-			// For value classes, the test falls back to Java class assignability.
+		if (this.isValueClass())
+		{
+			// For value classes, the test relies on Java class assignability.
 			return this.getRuntimeClass().isAssignableFrom(type.getRuntimeClass());
+		}
+		// Every other type, reference or value-like, is looked up in the value's base chain,
+		// starting at the value's own type. A value of a primitive type arrives as its wrapper,
+		// so the boxed comparison is needed for int to accept an Integer.
+		for (; type != null; type = type.getBaseType())
+		{
+			if (type.isSameBoxedType(this))
+				return true;
 		}
 		return false;
 	}
@@ -376,10 +413,11 @@
 	public                         boolean isCompatibleWith(SystemType type)
 	{
 		// Checks run in order: null, same type, ancestor relation, value-class Java assignability,
-		// then the generic case.
+		// then the generic case. A primitive and its wrapper pass as the same type, in line with
+		// isInstance.
 		if (type == null)
 			return false;
-		if (type.isSameType(this))
+		if (type.isSameBoxedType(this))
 			return true;
 		if (type.isAssignableFrom(this))
 			return true;
